The submitted cell in the assignment rows still gets its green or red colour through the deprecated theme-less resource lookup, which ignores the activity's theme, and it spells that call out once per outcome. Use the current, theme-aware lookup, stated once. Rows should keep showing the same text and colours.

When a row is bound, the submitted cell goes through an if/else. Each branch calls `setText` with a yes or no string and then `setTextColor` with `context.getResources().getColor(...)`. That one-argument `getColor` has been deprecated since API 23 because it resolves the colour without a theme. If `ps_green` or `error_red` ever became a colour that refers to a theme attribute, this lookup could not resolve it properly. The two branches also differ only in their resource ids, so the outdated call has to be maintained twice.

I use `ContextCompat.getColor(context, id)`, which takes the theme from the context on API 23 and later and falls back to the old lookup below that. Calling `context.getColor` directly would need API 23 as a minimum, and passing a theme to `Resources.getColor` has the same limit, so the compat helper is the safer choice. It needs one import from AndroidX core, which RecyclerView itself depends on, so it is probably already on the compile classpath; the build will confirm that. Both fragments that create the adapter pass `requireActivity()`, so the context carries the activity's theme.

To have a single lookup, I work out the submitted state first and pick both the string and the colour id from it. A submission time of "2024-03-01" gives `R.string.yes` with `R.color.ps_green` under the present lines and under the new ones. An empty string, or null, gives `R.string.no` with `R.color.error_red` in both. The null check still comes before `isEmpty()`, so null remains safe.

The comment above the block speaks of each branch setting text and colour together, which stops being true, so I reword it. The guarantee behind it still holds: both setters run on every bind. A test should bind one holder to a submitted assignment and then to an unsubmitted one, and check that both text and colour switch. The colours should look the same provided the two resources are plain values, which they probably are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.R;
@@ -75,16 +76,13 @@
         else {
             holder.weightTv.setText("--");
         }
-        // A null or empty submission time both count as not submitted. Each branch sets the text
-        // and the colour together, so a reused row cannot keep a green "yes" colour on a "no".
-        if (assignment.getSubmittedAt() != null && !assignment.getSubmittedAt().isEmpty()) {
-            holder.submittedTv.setText(context.getString(R.string.yes));
-            holder.submittedTv.setTextColor(context.getResources().getColor(R.color.ps_green));
-        }
-        else {
-            holder.submittedTv.setText(context.getString(R.string.no));
-            holder.submittedTv.setTextColor(context.getResources().getColor(R.color.error_red));
-        }
+        // A null or empty submission time both count as not submitted. The text and the colour are
+        // both set on every bind from the same flag, so a reused row cannot keep a green "yes"
+        // colour on a "no".
+        boolean submitted = assignment.getSubmittedAt() != null && !assignment.getSubmittedAt().isEmpty();
+        int submittedColor = submitted ? R.color.ps_green : R.color.error_red;
+        holder.submittedTv.setText(context.getString(submitted ? R.string.yes : R.string.no));
+        holder.submittedTv.setTextColor(ContextCompat.getColor(context, submittedColor));
     }
 
     @Override
